Every item in the horizontal video header shows a square preview, and a page that uses the header cannot ask for anything else. Video stills are usually wider than they are tall, so a square either trims or pads them, and it takes up more height than a widescreen frame needs. Let the page choose the proportions of the preview. The item width should stay as it is, and square should remain the default for pages that ask for nothing. Choosing proportions after some items already exist should also work for those items when they are next filled with data. Proportions that make no sense should be refused.

The adapter derives one number, itemImgWidth, in its constructor and uses it for both sides of the preview. In initViews the preview's layout parameters get itemImgWidth as the height, and the comment there says outright that this is what makes the preview square. Nothing between the constructor and that assignment lets a page say otherwise, so the shape is fixed for every header built on this class.

To put values on it, I take the example already in the constructor comment: a 1080 px screen with a ratio of 0.4 gives 432. If 7dp comes out as 21 px, which is what I expect at three pixels per dp, the width is 432 minus 42, so 390. Today the preview is therefore 390 by 390 whatever the picture looks like. If a page asks for 16 by 9, I want 390 by 219, since 390 times 9 is 3510 and the integer division by 16 drops the fraction. For 4 by 3 the same arithmetic gives 292. With no request it has to stay 390 by 390.

The width is the side to keep fixed. It comes from the share of the screen an item should take, and the title is deliberately given the same width so that it spans the image. If I kept the height and varied the width, the title would have to follow and the number of items across the screen would change, which is a different feature. So a second field, itemImgHeight, holds the height. The constructor sets it equal to itemImgWidth, which keeps square as the starting state, and only setPreviewAspect changes it.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature and its result, so code that builds the adapter today carries on untouched, and a page can also change its mind later. The setter takes two whole numbers because proportions are normally spoken of that way. A single float would leave the reader wondering whether it means width over height or the reverse.

Being able to change the shape later brings up the one real trap. The size is assigned in initViews, which by its role probably runs only when an item view is first created, while initViewsData runs each time a view is filled. If I only swapped the height in initViews, a view created as a square would remain 390 high after the page asked for 16 by 9, and a reused view could sit beside a new one of 219. The height therefore also has to be brought up to date in initViewsData, through a small helper, applyPreviewHeight.

That helper compares the current height in the layout parameters with itemImgHeight and returns early when they match. Setting layout parameters asks for a new layout pass, and doing that on every fill while the user flings through the header would be wasteful. In the usual case, where the shape never changes, the cost is one comparison. The cast to FrameLayout.LayoutParams is the same one initViews already relies on, so it brings no new assumption about the item layout.

I do not have the setter refresh the items by itself. Doing so would lean on a refresh method of the base class, and I would have to check how the gallery reacts to being told its data changed, since that may well move its position or reload images. The natural moment to choose a shape is before the adapter is attached, when no refresh is needed. The setter's comment says that items already on screen follow at their next fill, so a page that changes shape midway knows it must refresh.

As for bad input, zero or negative proportions have no meaning. A zero width would surface as a bare ArithmeticException from the division, and a negative height could land on one of the special values that layout parameters use for matching the parent or wrapping the content. Both are refused with an IllegalArgumentException that shows the two numbers. Very flat but positive proportions, say 1000 by 1, would divide down to 0 for a width of 390, so the height is held at 1 at the least.

Two things in the item layout still have to be checked by eye. How the picture fills the new box depends on the scale type of the image view, and the title's position may depend on the preview being as tall as it used to be. Neither affects pages that keep the square.

A test should pin down that a fresh adapter still gives equal width and height, that 16 by 9 gives 219 for a width of 390 while the title width stays 390, and that 1 by 1 returns to the square. The most valuable case creates an item as a square, changes the proportions, fills the same view again and expects the new height. Zero and negative arguments should throw and leave the earlier height in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Supplies gallery items for a horizontal header of videos. Each item has a square preview and a
- * title of the same width, both sized once from the screen width, RATIO_RECOMMAND_ITEM and a 7dp
- * margin on each side. initViewsData sets the title and the click to the play page. The preview
+ * Supplies gallery items for a horizontal header of videos. Each item has a preview and a title of
+ * the same width, which is worked out once from the screen width, RATIO_RECOMMAND_ITEM and a 7dp
+ * margin on each side. The preview is square unless setPreviewAspect asks for another shape.
+ * initViewsData sets the title, the preview height and the click to the play page. The preview
  * image is loaded separately in loadItemImg, which the gallery base class calls.
  */
 package com.pelmevex.vplus.ui.activity.fragment.adapter;
@@ -30,9 +31,13 @@
 	 */
 	public String TAG = "VideoListHeaderAdapter";
 	/**
-	 * Side length of the square preview in pixels, set by the constructor.
+	 * Width of the preview and of the title in pixels, set by the constructor.
 	 */
 	private int itemImgWidth = 0;
+	/**
+	 * Height of the preview in pixels. It equals the width until setPreviewAspect changes it.
+	 */
+	private int itemImgHeight = 0;
 	
 	public VideoListHeaderAdapter(Context context, List<VideoListModel> dataList){
 		super(context, dataList);
@@ -41,6 +46,39 @@
 		// Example: a 1080 px screen with a ratio of 0.4 gives 432, and subtracting 14dp yields the
 		// width.
 		itemImgWidth=screenWidth-2*MCPhoneUtil.dip2px(context,7);
+		// Previews are square by default.
+		itemImgHeight=itemImgWidth;
+	}
+
+	/**
+	 * Sets the proportions of the preview, for example 16 and 9 for a widescreen frame. The width
+	 * of the items stays the same and only the preview height changes. Items that already exist
+	 * take the new height the next time they are filled with data, so call this before the adapter
+	 * is attached or refresh the gallery afterwards.
+	 *
+	 * @param aspectWidth  horizontal part of the proportions, greater than 0
+	 * @param aspectHeight vertical part of the proportions, greater than 0
+	 */
+	public void setPreviewAspect(int aspectWidth, int aspectHeight) {
+		if (aspectWidth <= 0 || aspectHeight <= 0) {
+			throw new IllegalArgumentException("preview aspect must be positive: "
+					+ aspectWidth + ":" + aspectHeight);
+		}
+		// Very flat proportions would round down to 0 and hide the preview.
+		itemImgHeight = Math.max(1, itemImgWidth * aspectHeight / aspectWidth);
+	}
+
+	/**
+	 * Gives the preview of an existing item the current height.
+	 */
+	private void applyPreviewHeight(SimpleHolder holder) {
+		FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) holder.preImg.getLayoutParams();
+		if (lps.height == itemImgHeight) {
+			// Nothing changed, so no new layout pass is requested.
+			return;
+		}
+		lps.height = itemImgHeight;
+		holder.preImg.setLayoutParams(lps);
 	}
 
 	@Override
@@ -57,8 +95,8 @@
         // layout.
         FrameLayout.LayoutParams lps= (FrameLayout.LayoutParams) holder.preImg.getLayoutParams();
         lps.width = itemImgWidth;
-        // Using the width for the height makes the preview square.
-        lps.height = itemImgWidth;
+        // The height equals the width, a square, unless setPreviewAspect chose another shape.
+        lps.height = itemImgHeight;
         holder.preImg.setLayoutParams(lps);
 
         // The title is given the same width as the preview, so it spans exactly the image.
@@ -76,6 +114,8 @@
 	@Override
 	protected void initViewsData(View convertView, SimpleHolder holder, final VideoListModel data, final int position) {
 		holder.titleText.setText(data.title);
+		// A reused view may have been created before the proportions were changed.
+		applyPreviewHeight(holder);
 		holder.preImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
